When a response carries no noICal or d, the mapped AddMsgSpec still records both in its attribute list, as false and 0. Nothing then distinguishes a value the server left out from one it really gave, and an object that is mapped and sent on would state values nobody supplied. Callers should be able to ask whether each of the two is present and to withdraw one already given. Mapping a response that lacks them should leave them absent, while the Java values still read as false and 0. Values that are present must map as they do today.

The mapping reads noICal and d as attribute text and then always calls the setter, whatever it found. If the text is null, setNoICal receives false and setD receives 0. Both setters mirror what they are given: when the lookup by name finds an entry they update it, otherwise they call addAttribute. So a missing attribute turns into a real entry, and the comment in setD says as much when it mentions the default 0 assigned when a response lacks it.

The cause is that boolean and long have no null. A missing string can be passed on as null, which is what the mapping does for aid, but these two have to pick a value, and after that the absence is lost. The field alone cannot recover it, since false and 0 are also legitimate values. The attribute list can, because an entry either exists there or does not, and it is the list that the setters already maintain.

I therefore let the list answer the question. isSetNoICal and isSetD report whether getAttributeInfo finds an entry, and unsetNoICal and unsetD put the field back to its default and remove the entry if there is one. A separate boolean flag per value would also work, but it would be a third copy of the same fact, and it would be wrong as soon as someone touched the attribute list directly. Changing the fields to Boolean and Long with null for absent would alter the accessor types, and a caller that unboxes the result could then fail on a null. The primitive setters stay as they are, so an explicit false or 0 is still recorded.

In the mapping, text that is present goes through the setter exactly as before, and null goes to the unset method. Simply skipping the setter on null would be shorter, but the target object may already hold values. If it had d at 1700000000000 and were mapped again from a node without d, skipping would leave the stale number in place, whereas today it is overwritten with 0. Unsetting keeps that reset and takes the stale entry away too.

Take a node without either attribute. Under the present lines setNoICal(false) and setD(0) run, and a fresh object ends up with a noICal entry and a d entry. Under the new lines the fields are still false and 0, but neither entry exists and both isSet methods return false. Now take a node with noICal="false" and d="0". The fields hold the same false and 0, yet both entries are there and both isSet methods return true. That is the distinction that is missing now.

Parsing does not move. Boolean.valueOf still gives true only for "true" in any letter case, so "1" becomes false, though it now counts as present. A d that is not a decimal long still throws NumberFormatException before aid is read. I keep those remarks in the comments and reword only the parts about a missing attribute, along with the note on the mapping method and the one in setD, which would otherwise be untrue. In the unset methods I check the lookup for null before calling removeAttribute, so unsetting something never set does nothing beyond writing the default.

One visible effect needs care: an object mapped from a response without these attributes and then serialised would probably have gone out with noICal as false and d as 0, and will now omit them. That is the point of the change, but it still has to be checked whether any code copies a mapped spec into a new request and counts on those defaults. Code that builds a spec by hand is unaffected; the existing mail item test calls setD(1700000000000L) and never touches noICal, so d is recorded there as before and noICal is simply not set.

A test should map a node lacking both attributes and assert the defaults, both isSet methods returning false and no entries in the list. It should then map explicit "false" and "0" and assert presence, and remap an already filled object from an empty node to pin the reset. A last case should call setD, then unsetD twice, then setD again, to show that withdrawing is repeatable and reversible.

@@ -40,7 +40,8 @@
 	}
 	/**
 	 * Values are assigned through the setters, not the fields, so each attribute-backed value is
-	 * also recorded in the attribute list.
+	 * also recorded in the attribute list. A noICal or d that the node lacks is unset instead, so
+	 * it has no entry there.
 	 */
 	protected void fromSoapResponse(AddMsgSpec obj, org.ksoap2.serialization.AttributeContainer node)
 	{
@@ -63,14 +64,22 @@
 		obj.setL(attr_l_tmp != null ? (java.lang.String)attr_l_tmp : null);
 
         java.lang.String attr_noICal_tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(node, "noICal");
-		// A missing noICal attribute yields false, and Boolean.valueOf returns true only for
-		// "true" in any letter case, so text such as "1" also gives false.
-		obj.setNoICal(attr_noICal_tmp != null ? (java.lang.Boolean)Boolean.valueOf(attr_noICal_tmp) : false);
+		// A missing noICal attribute leaves it unset and false. Boolean.valueOf returns true only
+		// for "true" in any letter case, so text such as "1" also gives false.
+		if (attr_noICal_tmp != null) {
+			obj.setNoICal(Boolean.valueOf(attr_noICal_tmp));
+		} else {
+			obj.unsetNoICal();
+		}
 
         java.lang.String attr_d_tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(node, "d");
-		// A missing d attribute yields 0, while text that is not a decimal long makes Long.valueOf
-		// throw NumberFormatException, which ends the mapping before aid is read.
-		obj.setD(attr_d_tmp != null ? (java.lang.Long)Long.valueOf(attr_d_tmp) : 0);
+		// A missing d attribute leaves it unset and 0, while text that is not a decimal long makes
+		// Long.valueOf throw NumberFormatException, which ends the mapping before aid is read.
+		if (attr_d_tmp != null) {
+			obj.setD(Long.valueOf(attr_d_tmp));
+		} else {
+			obj.unsetD();
+		}
 
         java.lang.String attr_aid_tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(node, "aid");
 		obj.setAid(attr_aid_tmp != null ? (java.lang.String)attr_aid_tmp : null);
@@ -205,6 +214,20 @@
 
 	}
 
+	/** Tells an explicit false apart from a noICal that was never given. */
+	public boolean isSetNoICal() { return getAttributeInfo("noICal") != null; }
+
+	public void unsetNoICal()
+	{
+		this.noICal = false;
+
+        org.ksoap2.serialization.AttributeInfo attr = getAttributeInfo("noICal");
+        if (attr != null) {
+            removeAttribute(attr);
+        }
+
+	}
+
 	public long getD() { return this.d; }
 
 	public void setD(long value)
@@ -212,12 +235,26 @@
 		this.d = value;
 		
         org.ksoap2.serialization.AttributeInfo attr = getAttributeInfo("d");
-        // As with noICal, d stays in the attribute list once set, including the default 0 assigned
-        // when a response lacks it.
+        // As with noICal, d stays in the attribute list once set, even to 0, until unsetD removes
+        // it.
         if (attr != null) {
             attr.setValue(String.valueOf(value));
         } else {
             addAttribute("d", value);
+        }
+
+	}
+
+	/** Tells an explicit 0 apart from a d that was never given. */
+	public boolean isSetD() { return getAttributeInfo("d") != null; }
+
+	public void unsetD()
+	{
+		this.d = 0;
+
+        org.ksoap2.serialization.AttributeInfo attr = getAttributeInfo("d");
+        if (attr != null) {
+            removeAttribute(attr);
         }
 
 	}
